Code that triggers the ticket transfer button tour cannot tell whether a showcase was really started or the start was silently skipped. Let callers optionally be told when it has started, so they can react only then. Existing callers should keep working unchanged.

TicketTransferButtonTourAction is a `() -> Unit`, so whoever invokes it gets Unit whatever happens. The last step calls `fragment.showCaseView?.e()`, and the safe call means a null showcase is passed over without any sign. A caller that wants to remember that the user has had this tour, or to do something else once it is up, has nothing reliable to hook into.

Returning a Boolean from `invoke()` looks simpler, but the class implements `() -> Unit`, and changing that type would affect every place that takes the action as a plain function. The work also probably runs in a launched coroutine, given the `launch` import, so a return value could come back before the outcome is known. A callback fits better: a second constructor parameter, `onTourStarted`, which defaults to an empty lambda. Kotlin code that passes only the fragment still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that builds the action.

The callback has to depend on the same null check as `e()`, so I put both inside one `let` on `fragment.showCaseView`. With a non-null showcase, today `e()` is called and the caller learns nothing; afterwards `e()` is called and then `onTourStarted` runs once. With a null showcase, today `e()` is skipped silently; afterwards `e()` is still skipped and `onTourStarted` does not run, so silence now has a clear meaning. Calling it after `e()` also means that an exception from `e()` prevents a false report.

I deliberately report only the start, not a skipped tour or the moment the user closes it, and the class comment says so. A test should pin down that the callback runs exactly once, after `e()`, when a showcase exists, that it never runs when the showcase is null, and that an action built with only the fragment still calls `e()`.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.launch
 import app.graphql.scalars.AppStorageUtil
 import prefs.PreferenceHelper as AppUtils
-class TicketTransferButtonTourAction(
+
+/**
+ * @param onTourStarted called once per invocation, right after e() has been called on the new
+ * showcase. It is not called when there is no showcase to start, and it says nothing about when
+ * the user closes the tour.
+ */
+class TicketTransferButtonTourAction @JvmOverloads constructor(
     private val fragment: ParkingTicketDetailQRFragment,
+    private val onTourStarted: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Both an empty preference value and any exception during reading or JSON parsing fall
@@ -80,9 +87,12 @@
                 )
             )
 
-            // Called after the assignment, so e() acts on the newly created showcase and is
-            // skipped if it is null.
-            fragment.showCaseView?.e()
+            // Runs after the assignment, so e() acts on the newly created showcase. If that is
+            // null, both e() and the callback are skipped.
+            fragment.showCaseView?.let { showCaseView ->
+                showCaseView.e()
+                onTourStarted()
+            }
         }
     }
 }
